When a startup task does not pass, the queue throws away the waiting actions and the callback without a word. The code that queued them cannot tell a refused run from one that has not happened yet, so it can neither undo a pending state nor offer something else. Callers should be able to queue work that runs only in that case and learns which task stopped the run. It should be possible to queue it together with the action it belongs to, so that no run takes one without the other. Callers that do not ask for this should notice no difference.

A run begins by copying the queued tasks, actions and callback and clearing the originals under one lock. It then asks each gate in turn through gate.run(). When a gate answers false, the method simply returns. By then the queue is already empty, so the actions and the callback from that run exist only in local variables and vanish with them. The class comment says as much: a task that does not pass drops everything queued.

Dropping the work is sensible, and I want to keep it. The gap is that nobody hears about it. The only signals the queue gives are the actions and the callback, and both belong to the successful path. A caller that has shown a popup, marked a tab as switching or prepared a share has no moment at which to put things back. From its side, a refusal looks the same as a run that is still to come.

The smallest conceivable answer is a boolean result from the method that starts the queue. That does not work here, because a start can come from a thread other than the main one while the class comment promises that work always runs on the main thread, so the outcome is not necessarily known when the call returns. The queue already speaks to its callers through queued functions, and a refusal fits that shape: something queued beforehand, run on the same thread as the rest, once the outcome is known.

The next choice is between one slot, like callback, and a list, like actions. The queue is a single shared instance, and several unrelated parts of the program queue work on it: a tip popup, the tab controller, the share presenter and a message item presenter. With one slot, the second of them would silently replace the handler of the first, which brings back the very silence I am trying to remove. So I use a list, dropActions, run in the order added, just as the actions are.

Sharing also decides what a handler receives. A run takes everything queued, so the gate that fails may have been added by somebody else entirely. A handler with no argument could only say that something went wrong. I therefore make it a Function1 that is given the StartupInitTask that stopped the run. A caller that kept a reference to its own task can compare and tell whether its own condition or a foreign one was the cause. The type comes from the same Kotlin package as Function0, so one more import is all it needs.

Most callers will want to tie a handler to one particular action. Two separate calls from a background thread leave a gap in which a run on the main thread could take the action and leave the handler behind for a later, unrelated run. The two-argument addAction closes that gap: it is synchronized and calls both single adders while holding the lock, which is fine because Java monitors are reentrant. Since some callers use the short add name for actions, I give the pair that name as well. addDropAction on its own stays available for callers that only set a callback, and it gets no short form, because a bare add of a one-parameter function would read like one more action to run.

Take a queue with two tasks, the first passing and the second not, plus two actions, a callback and, in the new version, one handler. Under the present lines the first gate.run() gives true, the second gives false, and the method returns having invoked nothing. Under the new lines the same two gates run with the same answers, the two actions and the callback are still never invoked, and the handler is invoked once with the second task before the method returns. If a third task were queued, it would not be asked in either version.

Now let both tasks pass. Today the actions run and then the callback, and that stays so, because the new loop sits inside the branch for a failing gate. The handler is not invoked, but it has left the queue with the snapshot, so it cannot fire at some later refusal that has nothing to do with it. This is why dropActions has to be cleared in the same synchronized block as the others and not only when it is used. A run with no tasks at all behaves the same way: nothing can fail, so the handler is discarded.

The handlers run after the lock is released, like the gates and actions. A handler may therefore queue new work, and that work waits for the next start. One that queues the same failing task again and starts the queue immediately could go round in circles, but that is the caller's decision, and I see no good rule for the queue to impose. If a handler throws, the later ones do not run, which is how the action loop already treats an exception, so I leave it alike.

Three comments need attention. The opening note describes the run as gates, actions and callback, the class comment says that a failing task drops everything queued, and the comment at the failing gate speaks only of dropping. Each has to mention the second outcome, or it would mislead the next reader. Existing signatures stay as they are, and a caller that queues no handler meets an empty loop on refusal.

A test should pin down that a refusal invokes the handlers in order, each with the first failing task, and invokes neither actions nor callback. It should also check that a passing run discards the handlers, by following it with a refused run and expecting silence from the old one. A third case should have a handler add an action and confirm that it runs only on the next start. How easily a StartupInitTask can be made to pass or fail in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One process-wide queue, shared through INSTANCE. add and setCallback fill it under the object's
- * lock. A run takes a snapshot of everything queued, empties the queue, then works through gates,
- * actions and callback from the snapshot on the main thread. The lock is released before any
- * queued code runs, so a gate or action may add new work without blocking; that work waits for the
- * next start.
+ * lock. A run takes a snapshot of everything queued, empties the queue, then works through the
+ * snapshot on the main thread: the gates first, then either the actions and the callback or, when
+ * a gate does not pass, the drop actions. The lock is released before any queued code runs, so a
+ * gate, action or drop action may add new work without blocking; that work waits for the next
+ * start.
  */
 package app.startup;
 
@@ -15,13 +16,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Runs an action only after its gates pass: callers add {@link StartupInitTask}s, the actions to
  * run and optionally a callback, then start the queue. The tasks run in the order added; when all
- * pass, the actions run in the order added and then the callback. A task that does not pass drops
- * everything queued. Either way the queue is empty afterwards. Work always runs on the main
- * thread.
+ * pass, the actions run in the order added and then the callback. The first task that does not
+ * pass ends the run: the actions and the callback are dropped, and the drop actions run instead,
+ * in the order added, each given that task. Either way the queue is empty afterwards. Work always
+ * runs on the main thread.
  */
 public final class StartupTaskQueue {
     public static final StartupTaskQueue INSTANCE = new StartupTaskQueue();
@@ -36,6 +39,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<StartupInitTask> tasks = new ArrayList<>();
     private final List<Function0<Unit>> actions = new ArrayList<>();
+    /**
+     * Run only when a task does not pass; a run in which every task passes discards them.
+     */
+    private final List<Function1<StartupInitTask, Unit>> dropActions = new ArrayList<>();
     private Function0<Unit> callback;
 
     private StartupTaskQueue() {
@@ -55,6 +62,29 @@
 
     public void add(Function0<Unit> action) {
         addAction(action);
+    }
+
+    /**
+     * Adds an action together with what to run if it is dropped. Both are added under one lock, so
+     * a run that begins meanwhile takes both or neither.
+     */
+    public synchronized void addAction(Function0<Unit> action,
+            Function1<StartupInitTask, Unit> onDropped) {
+        addAction(action);
+        addDropAction(onDropped);
+    }
+
+    public void add(Function0<Unit> action, Function1<StartupInitTask, Unit> onDropped) {
+        addAction(action, onDropped);
+    }
+
+    /**
+     * Runs if a task of the next start does not pass, in place of the actions and the callback. It
+     * is given the task that stopped the run, which on this shared queue may be another caller's.
+     * When every task passes it is discarded without running.
+     */
+    public synchronized void addDropAction(Function1<StartupInitTask, Unit> dropAction) {
+        dropActions.add(dropAction);
     }
 
     /**
@@ -83,21 +113,28 @@
     private void runQueued() {
         List<StartupInitTask> gates;
         List<Function0<Unit>> pending;
+        List<Function1<StartupInitTask, Unit>> onDropped;
         Function0<Unit> last;
         // Copying and clearing under one lock means each queued item is taken by exactly one run,
         // even when two runs follow closely.
         synchronized (this) {
             gates = new ArrayList<>(tasks);
             pending = new ArrayList<>(actions);
+            onDropped = new ArrayList<>(dropActions);
             last = callback;
             tasks.clear();
             actions.clear();
+            dropActions.clear();
             callback = null;
         }
         for (StartupInitTask gate : gates) {
-            // A failing gate returns here after the queue was already cleared, so its actions and
-            // callback are dropped rather than kept for later.
+            // A failing gate ends the run after the queue was already cleared, so its actions and
+            // callback are dropped rather than kept for later. Only the drop actions still run,
+            // and each learns which gate it was.
             if (!gate.run()) {
+                for (Function1<StartupInitTask, Unit> dropAction : onDropped) {
+                    dropAction.invoke(gate);
+                }
                 return;
             }
         }
